When the member signs in, registers or binds an account from the member chooser screen, the chooser closes but its own caller never learns that this happened. It finishes without setting a result, so a screen that opened it for a result always gets "cancelled" and none of the child's data. The caller cannot tell a successful sign-in from the member just backing out. The chooser should pass the success result, and whatever data the child returned, on to its caller. It should also react only to results from the three member screens it starts itself.

This screen starts one of three child activities for a result, using the request codes REQ_SIGNIN, REQ_REGISTER and REQ_BOUND. Its onActivityResult looks only at resultCode. When a child reports RESULT_OK, it calls finish(). Nothing in that path calls setResult, so the activity finishes with its default result, which is RESULT_CANCELED with no data. The header comment says the member "returns to whatever opened it", and that part holds. What the opener cannot tell is whether anything happened. Any screen that starts this chooser for a result and waits for RESULT_OK to refresh its member state is probably never told.

Here is a concrete case. The sign-in screen finishes with RESULT_OK and an Intent carrying its data, under request code 100. Today this screen finishes, and the opener receives RESULT_CANCELED and a null Intent. The opener gets the same outcome when the member presses the cancel button, so the two cases look identical from outside. That is the bug. The chooser throws away the one piece of information its caller needs.

The fix I want is to forward the child's outcome. When a member screen returns RESULT_OK, the chooser calls setResult(RESULT_OK, data) before finishing. In the example above, the opener then gets RESULT_OK and the same Intent the sign-in screen produced. The chooser passes the Intent through and does not build a new one or add extras of its own. That keeps it a thin relay, and it invents no new keys that callers would have to learn. If a child sets RESULT_OK without any data, data is null, and setResult(RESULT_OK, null) is a valid result that the opener can still recognise as success.

The second weakness is in the same condition. The comment on the request codes says onActivityResult never compares them. Any RESULT_OK that reaches this method therefore closes the screen, even one that did not come from the three member screens. AppCompatActivity routes fragment and other results through this same method after super.onActivityResult. Once the chooser starts forwarding results, acting on a foreign result would hand that unrelated data to the caller as if it came from a member action. So I restrict the check to the three known codes with a small private helper, isMemberRequest. With request code 7 and RESULT_OK, the current code finishes, while the new code leaves the screen open. For codes 100, 101 and 102 with RESULT_OK, the screen finishes and forwards the result. A cancelled child leaves the screen open under both versions, and that behaviour does not change.

Because the codes are now compared, I make them private static final. They are private, so no other code can depend on their mutability, and their values stay 100, 101 and 102. The comment above them says they are never compared, which becomes false, so I rewrite it. I also rewrite the comment inside onActivityResult, the class Javadoc and the file header to say that the result and its data travel back to the opener.

For the cancel button, I set RESULT_CANCELED explicitly before finish(). That matches what happens today, since nothing sets a result earlier. Its purpose is to make the two exits of the screen read symmetrically: cancel reports cancelled, and a member action reports OK. A caller will see no difference from it.

Several things stay the same. The click handlers, their names and the layout binding are untouched, so the generated view binding keeps calling startRegister, startSignIn, startBound and cancel exactly as it does now. The request codes each launch uses keep their values. I considered replying with a fresh Intent that records which of the three actions succeeded. That would need new extra names and would drop whatever the child already put in its data, so plain forwarding is the better fit.

A test should cover four cases. A RESULT_OK with an Intent under each of the three request codes should finish the chooser with RESULT_OK and that same Intent. A RESULT_CANCELED under any of them should leave the chooser running. A RESULT_OK under an unrelated request code should leave it running too. The cancel button should finish with RESULT_CANCELED. The existing member centre test already starts this activity, so these checks can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Offers three member actions, each opening its screen for a result, plus a cancel button that
- * simply finishes. Whichever child screen comes back with RESULT_OK, this screen finishes too, so
- * the member returns to whatever opened it.
+ * finishes as cancelled. Whichever child screen comes back with RESULT_OK, this screen finishes
+ * too and hands that result, with the child's data, back to whatever opened it, so the member
+ * returns there and the opener can tell a completed action from a cancelled one.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -20,17 +21,18 @@
 
 /**
  * Lets the member choose between signing in, registering and binding an account.
- * Closes itself once any of those screens returns RESULT_OK.
+ * Closes itself once any of those screens returns RESULT_OK, passing RESULT_OK and the child's
+ * data on to its own caller.
  */
 public class MemberLoginInstructionActivity extends AppCompatActivity {
 
     /**
-     * Request codes for the three child screens; onActivityResult never compares them, so they
-     * only keep the launches distinct.
+     * Request codes for the three child screens; onActivityResult only acts on results that come
+     * back under one of them.
      */
-    private static int REQ_SIGNIN = 100;
-    private static int REQ_REGISTER = 101;
-    private static int REQ_BOUND = 102;
+    private static final int REQ_SIGNIN = 100;
+    private static final int REQ_REGISTER = 101;
+    private static final int REQ_BOUND = 102;
 
     @BindView(R.id.btn_member_register) Button mBtnRegister;
     @BindView(R.id.btn_member_sign_in) Button mBtnSignIn;
@@ -64,16 +66,28 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancel(){
+        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Whether the request code belongs to one of the three member screens started here.
+     */
+    private boolean isMemberRequest(int requestCode) {
+        return requestCode == REQ_SIGNIN
+                || requestCode == REQ_REGISTER
+                || requestCode == REQ_BOUND;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any child reporting RESULT_OK closes this screen whatever its request code; a cancelled
-        // child leaves it open for another choice.
-        if(resultCode == RESULT_OK) {
+        // A member screen reporting RESULT_OK closes this screen and hands the same result, with
+        // the child's data, back to whoever opened it; a cancelled child or an unrelated request
+        // leaves it open for another choice.
+        if(isMemberRequest(requestCode) && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             this.finish();
         }
     }
